The password reset screen sends whatever is in the email field straight to the server. An empty field or a typo like "abc" costs a network round trip and comes back as "This email address does not exist.", which misleads the user. Stray spaces around a pasted address are sent as they are. Tapping the button repeatedly starts one request per tap, so the user can get several reset emails.

The form should catch an empty or malformed address on the field itself, send the address without surrounding spaces, and allow only one request at a time.

Right now the button's touch listener does all its work on ACTION_UP. It reads the text of the password_reset_email field, builds a PasswordResetTask with the portal name from resources, and executes it. Nothing is checked before the task starts. The listener does assign mResetPasswordTask, and the task nulls it again in onCancelled and onPostExecute, but nothing ever reads that field to decide whether to start another task. So the field records that a request is running without preventing a second one.

This has three visible effects. An empty field still goes to CSGPasswordReset.reset with an empty string. Whatever the server answers, onPostExecute only distinguishes success from failure, so the user most likely sees "This email address does not exist." for a field they simply forgot to fill. A malformed entry such as "abc" takes the same path. The second effect is that the text is passed untrimmed, so an address pasted with a leading or trailing space goes to the server with those spaces. Whether the server tolerates that is unknown. The third effect is that several quick taps each create and execute a new task. Each success could send its own reset email and show its own indefinite Snackbar in place of the previous one.

I want a check before any request is made. If the trimmed text is empty, the field shows "Please enter your email address." and gets focus. If it does not look like an email address, the field shows "This email address is invalid." and gets focus. Otherwise the button is disabled and the task is started with the trimmed text. The task's two terminal callbacks enable the button again. Errors belong on the EditText through setError, not in a Snackbar. The Snackbar is already used for the server's verdict, and a field-level error points at what needs fixing while leaving the top of the form free for that message.

I'll move the decision out of the anonymous listener into a private attemptReset method, with a small isEmailValid helper beside it. The listener keeps its ACTION_UP check and its unconditional return true, so touch handling stays the same. Only the body that runs on release changes. A separate method keeps the listener short and lets me return early for each failure case without nesting.

For the format check I'll use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both come with the platform, so they add no dependency, and the pattern is what the standard Android login templates use. I considered a hand-written regex or a bare test for "@". The first duplicates something the platform already maintains. The second lets through strings like "@" or "a@" that the server would reject anyway. The check only needs to catch obvious mistakes; the server still decides whether the account exists.

For duplicate taps there are two options the code itself suggests. One is to start attemptReset by returning when mResetPasswordTask is not null, since that field already tracks a running task. The other is to disable the button. I'll do both. Disabling gives visible feedback that something is in progress, and a disabled view does not deliver touch events to its OnTouchListener, so further taps are swallowed. The null check is cheap insurance in case something enables the button while a task is alive. To disable and enable the button from the task I need a reference to it. So the local Button variable in onCreate becomes a field, mResetButton, assigned from the same findViewById call and given the same listener. The old local name resetPasword disappears, but it was local, so nothing outside relies on it.

The button is enabled again in both onCancelled and onPostExecute, next to the existing lines that null mResetPasswordTask, so the two pieces of state change together. On the failure path this lets the user correct the address and try again, which matches the comment that failure leaves the user on the form. On the success path the Close action still dismisses the Snackbar and finishes the activity. The button is enabled again meanwhile so that someone who did not receive the email can ask once more. The indefinite Snackbar stays as it is.

Here are two examples. With an empty field, the current code executes a task with the email "", waits for the network, and then most likely shows the long "This email address does not exist." Snackbar. Under the new code no task is created, mResetPasswordTask stays null, the button stays enabled, and the field shows "Please enter your email address." With "abc", the current code again sends a request and probably reports a missing address. The new code finds that the pattern does not match and shows "This email address is invalid." on the field. A well-formed address with a space on each side is currently sent with the spaces. Now it is trimmed, passes the pattern, and is sent without them.

The edge cases are narrow. Text that is only whitespace trims to empty and counts as missing, not malformed. setError(null) runs at the start of every attempt, so a stale error vanishes once the user fixes the text. The check happens on the main thread inside the touch callback, which is fine for a single regex match. The Snackbar texts, the Gravity.TOP placement, the portal name lookup and the context passed to the task all stay as they are. Any caller that opens the screen with a valid agent address and submits it should see no difference apart from the trimming and the button being disabled while the request runs.

The file header comment says that on release the listener builds a PasswordResetTask, and that stops being accurate. I'll rewrite it to describe the trimming, the field errors and the button being disabled while the request runs. The comment inside onTouch about reading the email at release time also gets a small wording change to mention the check.

A test should show that an empty or malformed field produces an error on password_reset_email and starts no task. It should also show that leading and trailing spaces are stripped before the task receives the address, and that a second release while a task is pending does not create another task. Finally, the button should be enabled again after onPostExecute runs, for both a true and a false result.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request for the email typed on the form and reports the result in a
- * Snackbar pinned to the top of the form. On release, the button's touch listener builds a
- * PasswordResetTask with the portal name from string resources. The task calls CSGPasswordReset
- * off the main thread, and its result decides which message onPostExecute shows.
+ * Snackbar pinned to the top of the form. On release, the button's touch listener checks the
+ * trimmed email, marks the field with an error if it is empty or malformed, and otherwise
+ * disables the button and builds a PasswordResetTask with the portal name from string resources.
+ * The task calls CSGPasswordReset off the main thread, and its result decides which message
+ * onPostExecute shows before the button is enabled again.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 
     private PasswordResetTask mResetPasswordTask = null;
 
+    /**
+     * The button that sends the reset request; disabled while a request is in flight.
+     */
+    private Button mResetButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Button resetPasword = (Button) findViewById(R.id.password_reset_button);
-        resetPasword.setOnTouchListener(resetPasswordListener());
+        mResetButton = (Button) findViewById(R.id.password_reset_button);
+        mResetButton.setOnTouchListener(resetPasswordListener());
 
     }
     public View.OnTouchListener resetPasswordListener(){
@@ -50,17 +59,48 @@
         View.OnTouchListener l = new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The email is read at release time. Because onTouch always returns true, the
+                // The email is read and checked at release time. Because onTouch always returns true, the
                 // button's own touch handling and click callbacks never receive these events.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    mResetPasswordTask = new PasswordResetTask(getBaseContext(), getResources().getString(R.string.portal_name),((EditText) findViewById(R.id.password_reset_email)).getText().toString());
-                    mResetPasswordTask.execute((Void) null);
-
+                    attemptReset();
                 }
                 return true;
             }
         };
         return l;
+    }
+
+    /**
+     * Checks the email field and, if it holds a plausible address and no request is already
+     * running, starts a PasswordResetTask for it. Problems are reported on the field itself.
+     */
+    private void attemptReset() {
+        if (mResetPasswordTask != null) {
+            return;
+        }
+
+        EditText emailView = (EditText) findViewById(R.id.password_reset_email);
+        emailView.setError(null);
+        String email = emailView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError("Please enter your email address.");
+            emailView.requestFocus();
+            return;
+        }
+        if (!isEmailValid(email)) {
+            emailView.setError("This email address is invalid.");
+            emailView.requestFocus();
+            return;
+        }
+
+        mResetButton.setEnabled(false);
+        mResetPasswordTask = new PasswordResetTask(getBaseContext(), getResources().getString(R.string.portal_name), email);
+        mResetPasswordTask.execute((Void) null);
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -92,12 +132,14 @@
         @Override
         protected void onCancelled() {
             mResetPasswordTask = null;
+            mResetButton.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             // success is unboxed below, so the reset call must return a non-null Boolean.
             mResetPasswordTask = null;
+            mResetButton.setEnabled(true);
             Snackbar snackbar;
             // Success shows an indefinite Snackbar whose Close action dismisses it and finishes
             // the activity. Failure shows a long-duration message and leaves the user on the form
